The music panel test is one long scenario and covers only the successful path. Nothing checks what happens when the file picker is backed out of, how the counter behaves with a single song or with songs picked one after another, whether deleting the only song empties the counter, or whether the OK button keeps a typed step time without the keyboard's Done. Nothing checks that the songs survive closing and reopening the panel either. These are everyday uses of the panel. The test should cover them without copying the same opening and picking steps into every case.

The single test method, musicFromTheListTheFilePickerAndTheRecorder, walks through the music box from start to finish. It sets up a work, opens the panel through the Other dialog and adds three songs from three sources. Then it steps the counter, deletes, mutes, sets the step time and clears. Each step depends on the one before it. If any step goes wrong, nothing after it runs. Every step also takes the happy path, so the edge cases of the panel never come up.

Several things a user does every day are never tried. The first is backing out of the file picker. The test only ever hands back Activity.RESULT_OK with a "path" extra, so a cancel that arrives with no intent at all is never checked. If the editor or MusicActivity read the path out of a null intent, or added an empty entry, no test would notice. The second is a box with exactly one song. The wrap-around is checked at three songs, where next from 3/3 gives 1/3. It is not checked where the first and last song are the same one, and that is where off-by-one mistakes in the wrap usually show up. Deleting is only done from the middle of a three-song list, giving 2/2. The case that empties the list by deletion, rather than through btnClearMusic, is never reached.

The step time is always typed and then confirmed with onEditorAction(EditorInfo.IME_ACTION_DONE) before btnMusicOk is clicked. A user who types 35 and presses OK straight away is never covered. So the test cannot tell whether OK reads the field itself or only keeps what Done already stored. Closing and reopening the panel is also not really checked. The test reopens it only to press Clear, so it never asserts that the songs are still there after OK.

To write these cases as separate methods, the shared steps have to come out of the long method. Otherwise each new test would repeat them. Three steps repeat. The first installs the ShadowMediaPlayer info provider and calls newWork(640, 480). The second opens the panel by clicking btnOther, then btnMute in the dialog, then checks that pnl_music is shown. The third adds a file through btnAddMusic and btnOpenFile and hands the result back. I turn each into a small private helper next to music, back and song, which already play this part.

The first helper cannot be called newWork, because the base class probably already has newWork(int, int). The test calls it that way, and an overload with the same name and no arguments would be confusing to read. So I name it emptyWork. It keeps the comment about every media file reporting 180000 ms, since that is why the provider is set at all. ShadowMediaPlayer state is probably reset between tests, so each test that touches songs has to install the provider again. Having one call for it keeps that from being forgotten.

The file-picking helper has to keep the check that the started activity is OpenDialogActivity. That check lives in the long method today, and moving the steps into a helper must not drop it. With the helper, every test that adds a file also checks which picker was opened. Moving this block out has a side effect on the long method. The Intent it local was declared in the file picker block and reused by the recorder block. Once the declaration moves into the helper, the recorder block has to declare its own Intent it. Nothing else in that block changes, and the recorder still goes through mediaStore and the content Uri, giving rec.amr.

I thought about putting these steps in a JUnit @Before method instead. Two things speak against that. The mediaStore rows have to be set up before MusicActivity opens, but the media files differ between tests. Also, a cancel test should open the panel without also adding anything. Small explicit calls at the top of each test make the preconditions clear and keep the order the long method already relies on: media first, then the panel, then the pickers.

The long method keeps every assertion it has. Its opening now reads emptyWork(), the media and media store setup, openBox(), then the "0/0" check. The file picker step becomes addFile(d), followed by the same "2/2" and d.mp3 checks as before. Where it reopens the panel before clearing, I add checks. At that point the box should hold c.mp3 at index 0 and rec.amr at index 1, because d.mp3 was deleted at 2/3. I assert those two names through song. For the counter, I only assert that it ends in "/2". Which song is current after OK and reopening is not pinned down anywhere in the test, and I do not want the test to lean on a guess about it. The count of two follows from the earlier steps.

The cancel test opens an empty panel, opens the add picker and the file dialog, then delivers Activity.RESULT_CANCELED with a null intent and idles. I then check the editor's counter, which reads "0/0" before the cancel and must still read "0/0" after it. I do not call back() here. back() asserts that MusicActivity is finishing, and whether the picker closes itself on a cancel is a separate question that I do not want this test to decide.

The single-song test adds a.mp3 with addFile and expects "1/1" with a.mp3 at index 0. It then clicks next and prev and expects "1/1" both times. This follows from the wrap rule the long method pins down, since with one song both the next and the previous song are the first. Deleting then has to give "0/0", the same empty state that Clear gives in the long method. Under a wrong wrap, next from 1/1 would give "2/1". A delete that forgets to reset the index would give "1/0". The assertions catch both.

The pick-order test adds a.mp3, then c.mp3, then d.mp3 through the file picker. It expects the counter to follow the newest song: "1/1", then "2/2", then "3/3". That matches how the long method's counter moves after each add. Then song(0), song(1) and song(2) must be a.mp3, c.mp3 and d.mp3, so that picks are appended rather than inserted at the current position. One next from 3/3 then gives "1/3", which is the wrap checked again with songs that all came from one source. I leave b.wav out of these tests on purpose. The list hides wav files, but nothing says how the file picker treats them, and that is not what these tests are about.

The step time test opens the panel, types 35 into editMusicStepTime and clicks btnMusicOk without sending Done. It then expects Mcv.getMusicBox().steptime to be 35 and the panel to be hidden. The long method already checks that Done keeps 20 and that OK leaves it at 20. This case separates the two paths. If OK only kept what Done had stored, steptime would stay at the work's default instead of 35, and the message on the assertion says which path failed.

Finally, the header comment describes only the long scenario, so I add a sentence naming the separate cases. The existing comments in the long method stay true. The one about the media info provider moves with its line into emptyWork, and the others sit beside code that does not change. No new imports are needed. Activity, Intent, EditText and the assertion methods are all imported already, and RESULT_CANCELED is a constant on Activity.

@@ -3,7 +3,8 @@
  * Songs are added from the media list, the file picker and the recorder through MusicActivity, and
  * the picker's result is handed back by hand. Then the counter is stepped, a song deleted, the
  * volume muted, the step time set and the list cleared. Songs are read from Mcv.getMusicBox and
- * named by their file name.
+ * named by their file name. Separate cases check a cancelled file pick, a one-song box, the order
+ * of songs picked one after another and the OK button taking a typed step time without Done.
  */
 package com.ralroren.mcmlib;
 
@@ -62,19 +63,39 @@
 		return f.substring(f.lastIndexOf('/') + 1);
 	}
 
-	@Test
-	public void musicFromTheListTheFilePickerAndTheRecorder() throws Exception {
+	/** A new 640x480 work whose media files the player can open. */
+	private void emptyWork() {
 		// Every media file reports 180000 ms, so the player can open the test's files.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		newWork(640, 480);
+	}
+
+	/** Opens the music panel from the Other dialog. */
+	private void openBox() {
+		click(ed, R.id.btnOther);
+		click(dialog(), R.id.btnMute);
+		assertTrue(ed.findViewById(R.id.pnl_music).isShown());
+	}
+
+	/** Adds the file at path through the add button's file picker. */
+	private void addFile(String path) {
+		MusicActivity m = music(R.id.btnAddMusic);
+		click(m, R.id.btnOpenFile);
+		Intent it = shadowOf(m).getNextStartedActivity();
+		assertEquals(OpenDialogActivity.class.getName(), it.getComponent().getClassName());
+		shadowOf(m).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		back(m);
+	}
+
+	@Test
+	public void musicFromTheListTheFilePickerAndTheRecorder() throws Exception {
+		emptyWork();
 		String a = media("a.mp3"), b = media("b.wav"), c = media("c.mp3"), d = media("d.mp3"), rec = media("rec.amr");
 		// Only a has its own duration, 185000 ms, which the list shows as 03:05.
 		mediaStore(new Object[] { MediaStore.Audio.Media._ID, 1, MediaStore.Audio.Media.TITLE, "A", MediaStore.Audio.Media.DATA, a, MediaStore.Audio.Media.DURATION, 185000 },
 				new Object[] { MediaStore.Audio.Media._ID, 2, MediaStore.Audio.Media.TITLE, "B", MediaStore.Audio.Media.DATA, b },
 				new Object[] { MediaStore.Audio.Media._ID, 3, MediaStore.Audio.Media.TITLE, "C", MediaStore.Audio.Media.DATA, c });
-		click(ed, R.id.btnOther);
-		click(dialog(), R.id.btnMute);
-		assertTrue(ed.findViewById(R.id.pnl_music).isShown());
+		openBox();
 		assertEquals("0/0", no());
 
 		MusicActivity m = music(R.id.btnEditMusic);
@@ -90,18 +111,13 @@
 		assertEquals("1/1", no());
 		assertEquals("c.mp3", song(0));
 
-		m = music(R.id.btnAddMusic);
-		click(m, R.id.btnOpenFile);
-		Intent it = shadowOf(m).getNextStartedActivity();
-		assertEquals(OpenDialogActivity.class.getName(), it.getComponent().getClassName());
-		shadowOf(m).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("path", d));
-		back(m);
+		addFile(d);
 		assertEquals("2/2", no());
 		assertEquals("d.mp3", song(1));
 
 		m = music(R.id.btnAddMusic);
 		click(m, R.id.btnRecSound);
-		it = shadowOf(m).getNextStartedActivity();
+		Intent it = shadowOf(m).getNextStartedActivity();
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, it.getAction());
 		mediaStore(new Object[] { MediaStore.Images.Media.DATA, rec });
 		// The recorder's Uri is looked up in the media store, which gives the path rec.amr.
@@ -138,10 +154,74 @@
 		assertEquals(20, Mcv.getMusicBox().steptime);
 		assertFalse(ed.findViewById(R.id.pnl_music).isShown());
 
-		click(ed, R.id.btnOther);
-		click(dialog(), R.id.btnMute);
+		openBox();
+		// The songs outlive closing the panel: c.mp3 and rec.amr are still there.
+		assertTrue(no().endsWith("/2"));
+		assertEquals("c.mp3", song(0));
+		assertEquals("rec.amr", song(1));
 		// Clear empties the list, so the counter reads 0/0.
 		click(ed, R.id.btnClearMusic);
 		assertEquals("0/0", no());
 	}
+
+	@Test
+	public void aCancelledFilePickerAddsNothing() throws Exception {
+		emptyWork();
+		openBox();
+		MusicActivity m = music(R.id.btnAddMusic);
+		click(m, R.id.btnOpenFile);
+		Intent it = shadowOf(m).getNextStartedActivity();
+		assertEquals(OpenDialogActivity.class.getName(), it.getComponent().getClassName());
+		// Backing out of the picker hands back no path, so the box stays empty.
+		shadowOf(m).receiveResult(it, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("0/0", no());
+	}
+
+	@Test
+	public void deletingTheOnlySongEmptiesTheCounter() throws Exception {
+		emptyWork();
+		String a = media("a.mp3");
+		openBox();
+		addFile(a);
+		assertEquals("1/1", no());
+		assertEquals("a.mp3", song(0));
+		// With one song, next and prev both wrap back to it.
+		click(ed, R.id.btnNextMusic);
+		assertEquals("1/1", no());
+		click(ed, R.id.btnPrevMusic);
+		assertEquals("1/1", no());
+		click(ed, R.id.btnDelMusic);
+		assertEquals("0/0", no());
+	}
+
+	@Test
+	public void filesPickedOneAfterAnotherKeepTheirOrder() throws Exception {
+		emptyWork();
+		String a = media("a.mp3"), c = media("c.mp3"), d = media("d.mp3");
+		openBox();
+		addFile(a);
+		assertEquals("1/1", no());
+		addFile(c);
+		assertEquals("2/2", no());
+		addFile(d);
+		assertEquals("3/3", no());
+		// Each pick goes to the end of the list.
+		assertEquals("a.mp3", song(0));
+		assertEquals("c.mp3", song(1));
+		assertEquals("d.mp3", song(2));
+		click(ed, R.id.btnNextMusic);
+		assertEquals("1/3", no());
+	}
+
+	@Test
+	public void okTakesTheTypedStepTimeWithoutDone() throws Exception {
+		emptyWork();
+		openBox();
+		EditText step = (EditText) ed.findViewById(R.id.editMusicStepTime);
+		step.setText("35");
+		click(ed, R.id.btnMusicOk);
+		assertEquals("OK reads the field even when Done was never pressed", 35, Mcv.getMusicBox().steptime);
+		assertFalse(ed.findViewById(R.id.pnl_music).isShown());
+	}
 }
